The JSON helpers take more code than their work needs. The two buildJson overloads do nearly the same job but sit far apart and follow different patterns: one repeats a guard its loop already covers, the other copies a map by hand. fromJsonByParser checks for a null parse result that the parser never produces, with its own log message, which misleads readers about when null comes back. Make these helpers shorter, keep the overloads together, and state when fromJsonByParser returns null. Results, exceptions and log output for correctly typed arguments must stay as they are.

I start with the array version of buildJson. It creates an empty JSONObject, returns it early when keys is null or keys.length is at most zero, and otherwise loops over keys. A length is never negative, so the second half of that condition only covers the empty array, and for an empty array the loop would run zero times anyway. Null is the only input that needs a guard. The len variable in the loop header also adds nothing, because the length of an array is fixed.

The map version does the same kind of work in a different style. It has its own early return for a null or empty map, then takes an iterator, casts each entry to the type it already has, and puts the key and value one at a time. JSONObject is itself a Map with String keys and Object values, so putAll expresses that whole loop in one call. An empty map copies nothing and still gives an empty object, which leaves null as the only special case here too.

There is a tempting shortcut, the JSONObject constructor that accepts a map, and I do not take it. That constructor uses the given map as its storage, so a later change to the result would show up in the caller's map and the other way round. Today the entries are copied into a fresh object. Calling putAll on a new JSONObject keeps that separation, while the constructor would quietly remove it.

Once both builders are reduced to creating an object, filling it when the argument is not null, and returning it, they have the same shape, and it makes sense to read them side by side. At present the map version comes after toJson, well away from its sibling, which makes it easy for the two to drift apart. I place it directly after the array version with its signature and Javadoc unchanged. Order of declaration has no effect on how Java resolves the overloads, so callers are unaffected. I do not route one overload through the other, because the array version would then have to build an intermediate map only to copy it again.

Next is fromJsonByParser. It stores the parse result in jsonElement, tests it for null, and in that case logs one message and returns null. Gson's JsonParser does not return null from parse: for text with no content it returns JsonNull, which is a real JsonElement. JsonParser is also a final class, so no subclass can behave differently even though the jsonParser field is public. The branch is therefore dead, and it suggests to a reader that null results come from there, when they actually come from the fallback.

Empty text shows this well. With data equal to "", the present lines get JsonNull from parse, skip the null test, and call getAsJsonObject, which throws IllegalStateException. The catch block logs and calls fromJson with the same text, and Gson answers null for an empty document. With the branch gone the path is identical: JsonNull, the exception, one logged message, then null. For null data the StringReader constructor throws before any parsing, and the same fallback again gives null.

Because the dead branch was the only place that spoke about returning null, I want the real contract written down. A short Javadoc on fromJsonByParser says that null comes back for null or empty data, and the comment above the final call explains that JsonNull takes the same route as arrays and primitives. Without that, someone could reasonably put the null test back.

I keep the explicit JsonReader rather than handing the string straight to the parser. The overload that takes text also insists that the whole input is consumed, while the one that takes a reader stops after the first value. Text such as {a:1} x yields an object today, and with the string overload it would fail there and then fail again in the fallback. The explicit setLenient call stays as well, since it documents why relaxed syntax is accepted.

A normal lenient input behaves the same before and after. For {a:1, b:'x'}, both the present and the new lines build a lenient reader, parse a JsonObject with members a and b, and return it without touching the catch block. For the array builder, keys holding "k" and values holding 2 give {"k":2} in both forms. Three keys with two values still throw ArrayIndexOutOfBoundsException at index 2, and a null values array with no keys still gives an empty object.

Two smaller spots follow the same idea. creatGson assigns the built Gson to a local called parser only to return it, and that name is misleading because a separate JsonParser exists; returning the builder result directly is clearer, with the date format unchanged. toJson spends three lines on its null check, and a conditional expression says the same thing: null in, null out, and otherwise the text from gson. The check itself has to stay, since Gson would turn null into the text "null". The servlet that logs request results also tests for null itself, so it is indifferent to the form.

With the hand-written iteration gone, the Iterator import has no use, and without the jsonElement local the JsonElement import has none either, so both go. The one behavioural corner I can find is a map pushed in through a raw type with keys that are not strings: today the cast on getKey throws ClassCastException, whereas putAll copies the entry. Such a call already breaks the declared parameter type, so I accept that rather than keep a loop for it.

Tests should pin down the behaviour these simplifications rely on. For the builders that means null and empty arguments giving an empty object, a values array that is too short still throwing, and a change to the built object leaving the source map alone. For fromJsonByParser it means null and "" giving null, relaxed syntax giving an object, and trailing text after an object still being tolerated. The null case of toJson already has an assertion.

@@ -11,12 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,23 +40,35 @@
 	 */
 	public static JSONObject buildJson(String[] keys, Object[] values) {
 		JSONObject json = new JSONObject();
-		if (keys == null || keys.length <=0) {
-			return json;
+		if (keys != null) {
+			// Loops over keys only, so values must be at least as long as keys. Extra values
+			// are ignored, and a shorter values array throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < keys.length; i++) {
+				json.put(keys[i], values[i]);
+			}
 		}
-		
-		// Loops over keys only, so values must be at least as long as keys. Extra values are
-		// ignored, and a shorter values array throws ArrayIndexOutOfBoundsException.
-		for (int i = 0, len = keys.length; i < len; i++) {
-			json.put(keys[i], values[i]);
+		return json;
+	}
+
+	/**
+	 * 构建JSONObjec
+	 *
+	 * @param map
+	 * @return
+	 */
+	public static JSONObject buildJson(Map<String,Object> map) {
+		JSONObject json = new JSONObject();
+		// A null or empty map gives an empty object rather than null.
+		if (map != null) {
+			json.putAll(map);
 		}
 		return json;
 	}
 
 	public  static  Gson  creatGson(){
-		Gson parser = new GsonBuilder()
+		return new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.create();
-		return parser ;
 	}
 
 	public static <T> T fromJson(String json,Class<T> classOfT){
@@ -66,6 +76,12 @@
 		return gson.fromJson(json, classOfT);
 	}
 
+	/**
+	 * Reads data leniently into a JsonObject and falls back to fromJson when that throws.
+	 *
+	 * @param data
+	 * @return the object, or null when data is null or empty
+	 */
 	public static JsonObject fromJsonByParser(String data){
 
 		try {
@@ -73,14 +89,10 @@
 			// Lenient mode accepts relaxed syntax such as unquoted names and single-quoted
 			// strings.
 			jsonReader.setLenient(true);
-			JsonElement jsonElement = jsonParser.parse(jsonReader);
-			if(jsonElement == null){
-				LogUtils.error(LOGGER,String.format("fromJsonByParser fail to parase json  : %s",data));
-				return null;
-			}
-			// getAsJsonObject throws IllegalStateException for arrays and primitives, which sends
-			// control to the fallback below.
-			return jsonElement.getAsJsonObject();
+			// parse gives JsonNull, never null, for empty text. getAsJsonObject throws
+			// IllegalStateException for it, as for arrays and primitives, which sends control
+			// to the fallback below.
+			return jsonParser.parse(jsonReader).getAsJsonObject();
 
 		}catch ( Exception e){
 			LogUtils.error(LOGGER,String.format("fromJsonByParser,fromJson to parase : %s",data));
@@ -94,33 +106,7 @@
 	public static String toJson(Object srcObject){
 
 		// A null input returns null rather than the JSON text "null".
-		if(srcObject == null) {
-		    return null;
-		}
-
-		return gson.toJson(srcObject);
-	}
-
-	/**
-	 * 构建JSONObjec
-	 *
-	 * @param map
-	 * @return
-	 */
-	public static JSONObject buildJson(Map<String,Object> map) {
-
-		JSONObject json = new JSONObject();
-		// A null or empty map gives an empty object rather than null.
-		if (map == null ||  map.isEmpty()) {
-			return json;
-		}
-		
-		Iterator<Map.Entry<String,Object>> it = map.entrySet().iterator(); 
-		while( it.hasNext()){
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>)it.next();
-			json.put(entry.getKey(), entry.getValue());
-		}
-		return json;
+		return srcObject == null ? null : gson.toJson(srcObject);
 	}
 
 
